In the message-event row, an event whose content is missing or blank ends up with no description, even when the event carries additional text. The reader sees a time with nothing useful beside it. The row's description should show the additional text in that case. Events that do have content must keep showing exactly that, and content itself must stay as supplied.

The constructor fills title from time and description straight from content. The field comment says these two are the names the message-event row binding reads, and EventItemBinding does take contactState.title and contactState.description. But content may be null, and additional is a separate value that never reaches either of the two. So an event that has only additional text gives that row a time and nothing else, although the object holds something worth showing. Whether the row draws additional by some other route still has to be checked in the layout; the binding probably relies on description alone for its body text.

I want the choice made where description is set, because that place has both strings at hand and description is the body text meant for this row. Substituting additional into content would be wrong: EventItemBinding2 and EventItemBinding3 read content directly, and the mapping back to a FavouritesEvent probably does too, so the extra text could end up stored as content. Joining both strings is also tempting, but it would alter every row that has both, including those that already read well. A plain fallback touches only the rows that are empty today.

With time "12:30", content null and additional "Call back tomorrow", the present lines give title "12:30" and description null. With the new lines, title is still "12:30" and description is "Call back tomorrow", while content remains null. With content "Sent offer" and additional "Urgent", description is "Sent offer" before and after.

Null is not the only empty case. Content made up of spaces looks just as bare in a row, so I treat a string that is empty after trim() as having no text. The same test applies to additional, since replacing one blank with another gains nothing. When neither has text, description stays whatever content is, null or blank, so such an event behaves as it does now. A chosen string is passed on untrimmed. trim() does not strip a non-breaking space, so content holding only that still counts as text; I accept that.

The comments that promise description always equals content stop being true and need rewording, including the file comment's argument for leaving the mirrors out of equality and hashing. The conclusion holds for a slightly different reason: description now depends on content and additional, both of them constructor values, so two objects that agree on all seven also agree on description. The constructor signature does not move, so the mapper that builds this state needs no change. A test should pin down null content with additional text, blank content with additional text, content winning when both are present, and null content with null or blank additional leaving description null. It should also assert that content and additional come back exactly as passed in.

@@ -1,8 +1,9 @@
 /*
  * Display state for one event of a favourite record: its type, an optional delete action, time,
- * content, optional extra text, and the owning record's id and type. title and description mirror
- * time and content for the row binding. Equality and hashing cover the seven constructor values;
- * the mirrors are left out since they always equal time and content.
+ * content, optional extra text, and the owning record's id and type. title and description carry
+ * the time and the text for the row binding; description is content, or the extra text when content
+ * has nothing to show. Equality and hashing cover the seven constructor values; title and
+ * description are left out since they follow entirely from those.
  */
 package app.favourites;
 
@@ -19,7 +20,8 @@
     public final String recordType;
     public final String time;
     public final String type;
-    // The time and content under the names the message-event row binding reads them by
+    // The names the message-event row binding reads: title is the time, description is the content
+    // or, when that has no text, the additional text. description may be null.
     public final String title;
     public final String description;
 
@@ -38,10 +40,25 @@
         this.additional = additional;
         this.recordId = recordId;
         this.recordType = recordType;
-        // Set from the same arguments, so title always equals time and description always equals
-        // content.
+        // Set from the same arguments, so title always equals time and description depends only on
+        // content and additional.
         this.title = time;
-        this.description = content;
+        this.description = chooseDescription(content, additional);
+    }
+
+    /**
+     * Returns content if it has text, otherwise additional if that has text. With no text in
+     * either, content is returned as it is, null included.
+     */
+    private static String chooseDescription(String content, String additional) {
+        if (!hasText(content) && hasText(additional)) {
+            return additional;
+        }
+        return content;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
